The auto spa screen spells the same logic out over and over. Each of the four service rows has its own copy of an identical "tap the row, flip the checkbox" handler. The confirm handler turns each checkbox into a 0/1 flag with a separate five-line if/else, and the switch gets one more. The go button's check lists all four boxes inline. Adding or renaming a service means touching several near-identical blocks, and missing one goes unnoticed.

Please collapse this repetition so each rule is written once. Behaviour must stay exactly the same: the same toggling, the same toast, the same five stored keys and values.

Inside the online branch, onCreate does three separate jobs. It makes four RelativeLayout rows act as tap targets for their checkboxes. It makes the go button require at least one checked service. And when the confirm dialog's OK is pressed, it turns the current widget state into five strings in the "LoginPrefs" preferences. Each job is written out once per widget, so the same pattern shows up four or five times.

The row handlers are the biggest copy. Each of select_car_Interior_Wash, select_car_Exterior_Wash, select_car_Car_Polishing and select_ExteriorDetailing gets an anonymous View.OnClickListener whose onClick asks the checkbox for isChecked() and then calls setChecked(false) or setChecked(true). The only things that differ between the four are the row and the box. Even the existing comment says so, noting that the other three rows "repeat this pattern with their own checkbox". The fourth block is indented one level deeper than the other three, a small sign these were pasted in by hand.

The OK handler has the same shape. Four if/else blocks assign 1 or 0 to InteriorWash, ExteriorWas, CarPolishing and ExteriorDetailing_status according to isChecked(). A fifth block assigns 2 or 1 to on_site_status from mySwitch. Each is a one-line conditional stretched over five lines. The go button's guard lists all four isChecked() calls on one long line joined by ||.

There is one small oddity too: setGroupFont is called with btn_go twice. The method's own comment already says a repeated view just gets its typeface set twice, so nothing breaks. But it is duplication, and it belongs to the same cleanup.

For the rows, I plan a private static helper that takes a RelativeLayout and a final CheckBox and installs a listener calling setChecked(!box.isChecked()). Four one-line calls then replace the four anonymous classes. That is exactly what the if/else did, since both branches just set the opposite of the current state. I stay with setChecked and isChecked, which the file already uses, rather than another CompoundButton method. That keeps the change visibly equivalent. The box parameter has to be final because the anonymous listener captures it, in the same pre-lambda style as the rest of the file.

For the flags, a private static method that returns 1 for a checked box and 0 otherwise covers four of the five assignments. The switch maps to 2 and 1, not 1 and 0, so it does not fit that helper. I turn it into a single conditional expression and keep the existing comment about "1" or "2". Bending the helper to serve both mappings would hide the one place where the mapping really differs.

The guard on the go button becomes a private instance method that reports whether any of the four service checkboxes is checked. It has to be an instance method because it reads the checkbox fields. The listener calls it exactly as the inline expression was evaluated before: at click time, after the fields have been assigned in the online branch.

I also considered a more sweeping version. That would put the four checkboxes in an array next to their preference keys and loop over them for the guard, the flags and the editor.putString calls. I am not doing it. The four int fields are separate, named state that the field comment describes as recomputed on OK. The keys are irregular ("ExteriorWas" and "ExteriorDetailing_status" do not follow one scheme), and a table of keys next to widget ids is harder to read than five explicit putString lines. Those lines are also where the stored format is visible at a glance. The key names and the string values are probably read by ServiceProviderListing or a later screen, so I want them left exactly as they are and easy to check.

I also rejected replacing the recompute-on-OK approach with OnCheckedChangeListeners that keep the ints up to date. That changes when state is captured. It would also need the fields to be right after configuration changes and checkbox state restoration, a new concern the current code does not have. Reading the boxes once, at the moment OK is pressed, is simpler, and I keep it.

Edge cases. The offline branch does not change. The view lookups and all listener wiring stay inside the CheckNetwork branch, so the helpers are never called with null views. The helper calls sit after the lookups, just where the anonymous listeners were, so ordering is the same. The dialog still opens only when at least one box is checked. Otherwise the same "Select at least one service." toast appears. The cancelable confirm dialog, the synchronous commit and the unfinished activity are untouched.

Here is an example with Interior Wash and Car Polishing checked and the switch on. Today OK stores InteriorWash "1", ExteriorWas "0", CarPolishing "1", ExteriorDetailing_status "0" and on_site_status "2". With the helpers, serviceFlag returns 1, 0, 1, 0 for the four boxes and the conditional gives 2, so String.valueOf produces the same five strings under the same keys. With nothing checked, both versions evaluate the guard to false and show the toast, and nothing is written.

For rows, tapping select_ExteriorDetailing while its box is unchecked sets it to checked in both versions, and a second tap clears it. Each row still controls only its own box, because each helper call pairs one row with one checkbox. That pairing is the one thing to read carefully: a swapped argument would make one row flip another's box.

A test should pin down that pairing and the stored values. The booking test already moves into this activity for car bookings. Against that, a test could tap each of the four rows and assert that only the matching checkbox flips. It could then press go with no boxes checked and assert that the preferences stay untouched. Finally it could check two boxes, turn the switch on, confirm, and assert the five "LoginPrefs" strings are "1", "0", "1", "0" and "2" under the existing keys. After that, the single setGroupFont call with tool_title and btn_go needs no test beyond the typeface still being applied.

@@ -65,6 +65,34 @@
         for( TextView tv: params ) tv.setTypeface(tf);
     }
 
+    /**
+     * Makes a whole service row act as the tap target for its checkbox: every tap on the row flips
+     * the box, keeping row and box in step.
+     */
+    private static void bindRowToggle(RelativeLayout row, final CheckBox box) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                box.setChecked(!box.isChecked());
+            }
+        });
+    }
+
+    /**
+     * Maps a service checkbox to its stored flag: checked gives 1, unchecked gives 0.
+     */
+    private static int serviceFlag(CheckBox box) {
+        return box.isChecked() ? 1 : 0;
+    }
+
+    /**
+     * True when at least one of the four service checkboxes is checked.
+     */
+    private boolean isAnyServiceChecked() {
+        return InteriorWashCheckBox.isChecked() || ExteriorWasCheckBox.isChecked()
+                || CarPolishingCheckBox.isChecked() || ExteriorDetailingCheckBox.isChecked();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,54 +159,14 @@
 
 
             //---Set Font Face Over Title And Button---//
-            setGroupFont(tf,tool_title, btn_go,btn_go);
-
-        //---On Select Event Handler---//
-        select_car_Interior_Wash.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping anywhere on the row flips its checkbox, keeping row and box in step; the
-                // other three rows repeat this pattern with their own checkbox.
-                if (InteriorWashCheckBox.isChecked()) {
-                    InteriorWashCheckBox.setChecked(false);
-                } else {
-                    InteriorWashCheckBox.setChecked(true);
-                }
-            }
-        });
-        //---On Select Event Handler---//
-        select_car_Exterior_Wash.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ExteriorWasCheckBox.isChecked()) {
-                    ExteriorWasCheckBox.setChecked(false);
-                } else {
-                    ExteriorWasCheckBox.setChecked(true);
-                }
-            }
-        });
-        //---On Select Event Handler---//
-        select_car_Car_Polishing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CarPolishingCheckBox.isChecked()) {
-                    CarPolishingCheckBox.setChecked(false);
-                } else {
-                    CarPolishingCheckBox.setChecked(true);
-                }
-            }
-        });
-        //---On Select Event Handler---//
-            select_ExteriorDetailing.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ExteriorDetailingCheckBox.isChecked()) {
-                        ExteriorDetailingCheckBox.setChecked(false);
-                    } else {
-                        ExteriorDetailingCheckBox.setChecked(true);
-                    }
-                }
-            });
+            setGroupFont(tf,tool_title, btn_go);
+
+        //---On Select Event Handlers---//
+        // Tapping anywhere on a row flips its own checkbox, keeping row and box in step.
+        bindRowToggle(select_car_Interior_Wash, InteriorWashCheckBox);
+        bindRowToggle(select_car_Exterior_Wash, ExteriorWasCheckBox);
+        bindRowToggle(select_car_Car_Polishing, CarPolishingCheckBox);
+        bindRowToggle(select_ExteriorDetailing, ExteriorDetailingCheckBox);
 
 
         //---Pressing Button For Next Panel---//
@@ -187,7 +175,7 @@
             public void onClick(View v) {
                 // One checked box is enough to proceed; with none checked, a toast is shown and
                 // nothing is stored or started.
-                if (InteriorWashCheckBox.isChecked() || ExteriorWasCheckBox.isChecked() || CarPolishingCheckBox.isChecked()||ExteriorDetailingCheckBox.isChecked()){
+                if (isAnyServiceChecked()){
                     // The dialog is cancelable, so dismissing it with back or an outside tap
                     // stores nothing and stays on this screen; only OK saves and moves on.
                     new AlertDialog.Builder(CarSpa.this)
@@ -199,34 +187,13 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Each checkbox is read again when OK is pressed and mapped
                                     // checked to 1, unchecked to 0.
-                                    if (InteriorWashCheckBox.isChecked()) {
-                                        InteriorWash = 1;
-                                    }else {
-                                        InteriorWash = 0;
-                                    }
-                                    if (ExteriorWasCheckBox.isChecked()) {
-                                        ExteriorWas = 1;
-                                    }else {
-                                        ExteriorWas = 0;
-                                    }
-
-                                    if (CarPolishingCheckBox.isChecked()) {
-                                        CarPolishing = 1;
-                                    }else {
-                                        CarPolishing = 0;
-                                    }
-                                    if (ExteriorDetailingCheckBox.isChecked()) {
-                                        ExteriorDetailing_status = 1;
-                                    }else {
-                                        ExteriorDetailing_status = 0;
-                                    }
+                                    InteriorWash = serviceFlag(InteriorWashCheckBox);
+                                    ExteriorWas = serviceFlag(ExteriorWasCheckBox);
+                                    CarPolishing = serviceFlag(CarPolishingCheckBox);
+                                    ExteriorDetailing_status = serviceFlag(ExteriorDetailingCheckBox);
                                     // Switch on maps to 2 and off to 1, so the stored
                                     // on_site_status is always "1" or "2", never "0".
-                                    if (mySwitch.isChecked()) {
-                                        on_site_status = 2;
-                                    }else {
-                                        on_site_status = 1;
-                                    }
+                                    on_site_status = mySwitch.isChecked() ? 2 : 1;
 
                                     //Storing Data In Local Storage//
                                     editor.putString("InteriorWash", String.valueOf(InteriorWash));
